Some orders ship in more than one parcel, but the tracking screen can only ever show the number it was opened with. Reloading the data also duplicates every entry, because new results are appended to the old ones. The screen should be able to switch to another logistics number and reload in place. It should show only the entries for the current number, and a late reply for a number it has left should not overwrite what is shown.

Today the view model takes `logistics_number` once in the constructor and calls `fegine()` straight away. Nothing afterwards can change the number. `fegine()` posts the number with the user's `m_id` to "OrderInfo/fegine". In the reply it sets `name` and `number` and hands each entry of `bean.list` to `t.m`, whose callback appends a new `LogisticsItemViewModel` to `list`. The existing comment already admits that nothing clears `list`, so a second call appends everything again. That is the gap: the screen cannot show a different parcel, and even a plain reload corrupts it.

I want a public setter that stores a new `logistics_number` and calls `fegine()` again. The fragment builds the view model from its arguments and can call this setter when the user picks another parcel. The constructor keeps its signature, so the fragment's existing construction still compiles and behaves the same. I could clear `list` at the start of `fegine()` instead, but then the screen goes blank while the request is in flight. If the request fails, the old entries are lost too, since `request` only runs the callback with a bean. So I collect the new rows into a local `ArrayList` through the same `t.m` call and then do `list.clear()` followed by `list.addAll(items)` inside the reply. The old rows stay until replacement rows exist. `itemBinding` picks the top, middle or bottom layout from the position and the list size, so a single bulk add gives it a consistent list to work from.

Switching numbers creates a race. A reply for the old number can arrive after the request for the new one and overwrite it. I therefore capture the number in a local `requested` before posting. That value is the one sent as "logistics_number". In the callback I compare it with the current field using `TextUtils.equals`, which is null-safe; the argument from the fragment's bundle could be null. If they differ, the reply is dropped. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The comment about duplicates becomes false and has to be rewritten. The `name` and `number` labels keep their texts and are still set only from the reply.

Take an example: the reply carries three entries and `fegine()` runs twice. Today `list` ends with six rows, and positions 0 to 5 get top, middle and bottom layouts as if there were six stops. With the change it ends with three rows: top, middle, bottom. Now switch from number "A" to "B" while A's request is pending. Today there is no way to switch at all. With the change, A's late reply is ignored, and B's reply sets the labels and the three rows.

A test should pin down three things. Repeated calls to `fegine()` leave `list.size()` equal to the reply's entry count. After the setter, a reply whose requested number no longer matches changes neither `name`, `number` nor `list`. A failed request leaves the previous entries in place.

@@ -12,6 +12,10 @@
 import androidx.databinding.ObservableList;
 
 import android.app.Application;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.c.a.c.t;
 
@@ -43,18 +47,32 @@
         fegine();
     }
 
+    // Switches the screen to another parcel and reloads its tracking entries
+    public void setLogisticsNumber(String logistics_number) {
+        this.logistics_number = logistics_number;
+        fegine();
+    }
+
     public void fegine() {
+        String requested = logistics_number;
         ApiTool.post("OrderInfo/fegine")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
-                .add("logistics_number", logistics_number)
+                .add("logistics_number", requested)
                 .asMilaTecResponse(LogisticsBean.class)
                 .withViewModel(this)
                 .request(bean -> {
+                    // A reply for a number that has since been replaced is dropped
+                    if (!TextUtils.equals(requested, logistics_number)) {
+                        return;
+                    }
                     name.set("快递公司：" + bean.name);
                     number.set("快递单号：" + bean.logistics_number);
-                    // Entries are appended to list without clearing it, so a second call to fegine
-                    // adds every entry again.
-                    t.m(bean.list, (integer, listBean) -> list.add(new LogisticsItemViewModel(this, listBean)));
+                    // The entries replace what list holds, so calling fegine again reloads
+                    // instead of adding every entry a second time.
+                    List<LogisticsItemViewModel> items = new ArrayList<>();
+                    t.m(bean.list, (integer, listBean) -> items.add(new LogisticsItemViewModel(this, listBean)));
+                    list.clear();
+                    list.addAll(items);
                 });
     }
 }
